Backing up APKs from the app manager cannot be stopped. Once "Back up APKs" is chosen, the thread copies every listed app. Dismissing the progress dialog only hides the progress, and the export items stay disabled until the run ends. A copy that fails or is interrupted also leaves a truncated package.apk where the previous good backup was.

Cancelling the progress dialog, with back or a Cancel button, should stop the backup soon, even in the middle of a large APK. The usual summary should then report what was actually copied. Leaving the screen should stop the backup too, and no half-written APK should replace an earlier backup.

Today backUp takes a copy of the loader's list and marks the activity busy. It shows a horizontal ProgressDialog with one step per app, then starts a thread. The thread posts 201 for each app, copies the APK into user/ or system/ under the export directory, and finishes with 203. On the first IOException it posts 202 instead. Nothing in this flow listens to the dialog. A plain ProgressDialog is cancelable by default, so pressing back probably closes it while the thread keeps going. Meanwhile busy stays true, onPrepareOptionsMenu keeps items 5 to 7 disabled, and the user cannot see or influence the run. With a few hundred apps, or with system apps included by the filter, that can take a long time.

The second weakness is in copy. It opens a FileOutputStream directly on the final name in the target folder, which truncates any earlier backup of the same package straight away. If a read or write fails halfway, the truncated file stays there under the proper .apk name. The comment in the thread says an earlier backup "is overwritten", and that is acceptable when the new copy completes. Once I make the copy interruptible, though, a cancellation in the middle of a large APK would leave exactly this kind of broken file. So cancellation and the way the file is written have to be solved together.

For the stop signal I use a volatile boolean on the activity, next to busy and for the same reason. It is written on the main thread and read on the backup thread, just as busy is written on the backup thread and read on the main thread. backUp clears it before the thread starts, so a cancelled earlier run cannot affect the next one. A second run cannot overlap the first, because item 7 stays disabled while busy is true. A small cancelBackup method sets the flag. The dialog gets an OnCancelListener for back and a negative button labelled with the platform's cancel string, and both call cancelBackup. The button has to be set before show(), so the setup sits between setMessage and setMax. A button click dismisses the dialog rather than cancelling it, which is why both hooks are needed.

An alternative is to interrupt the thread. But the copy uses blocking FileInputStream and FileOutputStream calls that do not react to interruption, so I would still need a flag. A flag checked at clear points is simpler and predictable.

The thread checks the flag at two levels. At the top of each loop iteration it breaks out before doing anything for the next app, not even posting its 201. Inside the copy, the flag is checked after each 8 KB read and before the write. For a large APK, cancellation then takes effect within one buffer instead of after the whole file. To do that, copy reads the instance field, so it stops being static and returns a boolean: true when the file was written completely, false when the cancellation arrived during the copy. It is private and only called from the backup thread, so nothing outside depends on its signature.

To protect earlier backups, copy now writes to the package's file name with ".part" appended and renames it to the real name only after both streams have closed without error. An outer finally deletes the part file whenever the copy did not complete. That covers all three failure cases: a cancellation return, an IOException from read, write or close, and a failed rename. A failed rename now raises an IOException itself, so it goes through the existing 202 path like any other copy error.

Because the old file is never opened for writing, a cancelled or failed copy leaves any previous package.apk untouched. On the target filesystem a successful rename replaces an existing file, so a completed copy still overwrites the earlier backup as before. The mkdirs comment stays true: if the folder cannot be made, opening the output stream throws IOException. The BackupStateUpdater probably looks only at the .apk names, and a .part file exists only while its copy is running, so backup states are not confused by it.

Counting changes too. The old final message computed arg1 as apps.size() - skipped, which assumed every app was reached. With an early stop that would overstate the result. The thread therefore keeps its own copied counter, incremented only after copy returns true. When copy returns false, the loop breaks before incrementing. The abandoned app is then neither copied nor skipped, and apps after it are not counted at all. The 203 message still carries apps in obj, so the handler receives the same shape as before and probably shows its usual summary. It also clears busy, as it does today via manager.setBusy(false), which re-enables the export items.

I considered a separate message code for "cancelled", but the handler would have to learn it. A 203 with honest counts already tells the user what happened: fewer copied than listed.

Two examples make the counts concrete. Take 40 listed apps, 3 of them without an APK file, and no cancellation. The old lines send 203 with 37 and 3, and the new lines do the same, because copied reaches 37. Now take the same 40 apps, where the user presses Cancel while the eleventh app is being copied and one of the first ten had no APK. The old code ignores the press and still ends with 37 and 3 after copying everything. The new code makes copy return false during the eleventh app and deletes its part file. The thread breaks out and sends 203 with 9 copied and 1 skipped. The progress dialog is already gone by then, and the handler's dismissal of it is probably harmless.

The error path stays as it is. A copy that throws still posts 202 with the app's name, clears busy itself and returns without 203. The only difference is that the broken partial file is removed. If the user cancels and an IOException happens in the same chunk, the exception wins and the 202 path runs, which is still a consistent ending.

Leaving the activity is the other way a backup should stop. Without an onDestroy, the thread keeps copying and posting to the handler of a screen that is gone. A dialog still showing at that point would also leak its window. A new onDestroy calls cancelBackup and dismisses progressDialog if it is showing, before calling super. The field may hold either the load dialog or the backup dialog, since both startLoad and backUp assign it, and closing either is right when the screen goes away.

The comments need updating as well. The header comment and the backUp Javadoc should say that cancelling the dialog ends the backup early with 203. The example in the 203 comment should show a cancelled case, and copy gets a Javadoc describing its return value and the temporary name.

A test should pin down four things. A cancelled copy returns false and leaves neither the .part file nor a changed earlier package.apk. A full copy produces an identical package.apk and no .part file. A cancellation between apps yields 203 with the copied and skipped counts of the apps actually reached. The uncancelled 40-apps-3-missing case still yields 37 and 3.

@@ -5,7 +5,9 @@
  * they post codes such as 201 to 203 for backup progress and 204 after a re-sort, and
  * ApplicationHandler acts on them on the main thread. Entry fields are shared with the updater
  * threads under the loader's lock, so drawing a row takes that lock. The options menu changes
- * filter, sort and tap action through AppSettings, and shares, saves or backs up the list.
+ * filter, sort and tap action through AppSettings, and shares, saves or backs up the list. A
+ * backup stops early, still ending with 203, when its progress dialog is cancelled or the screen
+ * is destroyed.
  */
 package com.gallabex.booster.clean.acc.cache.taskkiller.ui.util;
 
@@ -84,6 +86,12 @@
 
 	/** True while a backup runs; the export items are disabled meanwhile. */
 	private volatile boolean busy;
+
+	/**
+	 * Set on the main thread when the backup dialog is cancelled or the screen goes away, and read
+	 * by the backup thread before each app and each chunk it copies.
+	 */
+	private volatile boolean backupCancelled;
 
 	/**
 	 * Captured from the first bound row before any state colour is applied, so it keeps the
@@ -178,6 +186,25 @@
 		busy = pBusy;
 	}
 
+	/**
+	 * Asks a running backup to stop. The APK being copied is abandoned, and no later app is
+	 * started; the thread still ends with 203 for what it copied.
+	 */
+	private void cancelBackup() {
+		backupCancelled = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A backup still running would keep copying for a screen that is gone, so it is stopped
+		// here, and the dialog is closed so that its window does not outlive the activity.
+		cancelBackup();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item ids 1 to 7 are the cases of onOptionsItemSelected, and 5 to 7 are the range that
@@ -274,19 +301,37 @@
 
 	/**
 	 * Copies each listed app's APK to "app_export_dir"/user/ or system/ as package.apk, posting 201
-	 * per app, 203 at the end, or 202 on the first copy error, which ends the backup.
+	 * per app, 203 at the end, or 202 on the first copy error, which ends the backup. Cancelling the
+	 * progress dialog, with back or its Cancel button, stops the backup early; 203 then counts only
+	 * the apps handled before the cancellation.
 	 */
 	private void backUp() {
 		// Works on a copy, so a reload or re-sort during the backup does not change which apps are
 		// copied.
 		final ArrayList<AppEntry> apps = loader.getList();
 		final File dir = new File(PrefsHelper.getString(this, "app_export_dir", "/sdcard/backups/"));
+		// Cleared for each run, so a cancellation of an earlier backup does not stop this one.
+		backupCancelled = false;
 		// Set before the thread starts, so the export items are already disabled the next time the
 		// menu opens.
 		setBusy(true);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage(getString(R.string.exporting, ""));
+		// Back cancels the dialog and the button dismisses it; both stop the backup thread.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelBackup();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelBackup();
+					}
+				});
 		// One step per listed app, including those whose APK turns out to be missing.
 		progressDialog.setMax(apps.size());
 		progressDialog.show();
@@ -295,7 +340,14 @@
 			public void run() {
 				// Counts apps without an APK file; it becomes arg2 of the final code 203.
 				int skipped = 0;
+				// Counts the APKs written completely; it becomes arg1 of the final code 203.
+				int copied = 0;
 				for (AppEntry entry : apps) {
+					// Checked before each app, so nothing after a cancellation is started, not even
+					// its 201.
+					if (backupCancelled) {
+						break;
+					}
 					final ApplicationInfo info = entry.info;
 					final String name = String.valueOf(entry.label == null ? info.packageName
 							: entry.label);
@@ -313,7 +365,10 @@
 					final File target = new File(dir,
 							(info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? "system/" : "user/");
 					try {
-						copy(source, target, info.packageName + ".apk");
+						if (!copy(source, target, info.packageName + ".apk")) {
+							// Cancelled in the middle of this APK; it is neither copied nor skipped.
+							break;
+						}
 					} catch (IOException e) {
 						Log.e(ApplicationManager.class.getName(), e.getLocalizedMessage(), e);
 						// Code 202 carries the failing app's name. No later app is copied, and no
@@ -323,35 +378,62 @@
 						setBusy(false);
 						return;
 					}
+					copied++;
 				}
 				// arg1 is the number copied, arg2 the number skipped, and obj the list. For
-				// example, 40 apps with 3 missing APKs give 37 and 3.
-				handler.sendMessage(handler.obtainMessage(203, apps.size() - skipped, skipped,
-						apps));
+				// example, 40 apps with 3 missing APKs give 37 and 3; a backup cancelled during
+				// the eleventh app, one of the first ten without an APK, gives 9 and 1.
+				handler.sendMessage(handler.obtainMessage(203, copied, skipped, apps));
 			}
 		}.start();
 	}
 
-	private static void copy(File source, File dir, String name) throws IOException {
+	/**
+	 * Copies source to dir/name. Returns true once the file is complete, or false when the backup
+	 * is cancelled during the copy. A cancelled or failed copy leaves any earlier file of that name
+	 * as it was.
+	 */
+	private boolean copy(File source, File dir, String name) throws IOException {
 		// The result of mkdirs is not checked; if the folder cannot be made, opening the output
 		// below throws IOException.
 		dir.mkdirs();
-		final InputStream in = new FileInputStream(source);
+		final File target = new File(dir, name);
+		// Written under a temporary name and renamed only when complete, so an interrupted copy
+		// never replaces an earlier backup with a truncated file.
+		final File part = new File(dir, name + ".part");
+		boolean complete = false;
 		try {
-			final OutputStream out = new FileOutputStream(new File(dir, name));
+			final InputStream in = new FileInputStream(source);
 			try {
-				final byte[] buffer = new byte[8192];
-				// Copies in 8 KB chunks until read returns -1 at the end of the file.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
+				final OutputStream out = new FileOutputStream(part);
+				try {
+					final byte[] buffer = new byte[8192];
+					// Copies in 8 KB chunks until read returns -1 at the end of the file. The
+					// cancel flag is checked before each chunk is written.
+					for (int n; (n = in.read(buffer)) > 0;) {
+						if (backupCancelled) {
+							return false;
+						}
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					// The nested finally blocks close the output even if a write fails, and then
+					// the input even if closing the output fails.
+					out.close();
 				}
 			} finally {
-				// The nested finally blocks close the output even if a write fails, and then the
-				// input even if closing the output fails.
-				out.close();
-			}
+				in.close();
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot rename " + part + " to " + target);
+			}
+			complete = true;
+			return true;
 		} finally {
-			in.close();
+			// Runs after a cancellation or any IOException, so no partial file is left behind.
+			if (!complete) {
+				part.delete();
+			}
 		}
 	}
 
